The secondary action button on the work order list page never follows what the details presenter asks for. When the presenter requests it, nothing happens. Leaving multiple selection hides the Complete and Other buttons but leaves the secondary button as it was, so it can stay on screen with no selection behind it, or with a label left over from an earlier selection.

The secondary button should appear and disappear with the other two action buttons, using the same fade. It should show only while multiple selection is on and the presenter has asked for it.

Today the page has three action buttons. Other and Complete are bound together in the `buttons` list. `manageButtonsVisibility` switches them between VISIBLE with a fade to alpha 1 and GONE with a fade to alpha 0. The comment on that list says outright that the secondary button is left out, so `manageButtonsVisibility` never hides or shows it. `manageSecondaryButtonVisibility`, the View callback through which the details presenter says whether the secondary action applies, has an empty body. Apart from the click listener that `manageButtonsVisibility` attaches, only `manageSecondaryButtonTitle` touches the button, and all it does is set or clear the text.

So the fragment ignores the presenter's wish completely. The button just keeps whatever visibility it has. After a long press only Other and Complete fade in. After `onPause` or `setSingleSelectionMode`, which both end in `showActionButtons` and therefore `manageButtonsVisibility(false)`, only those two are hidden.

One option is to add `btSecondary` to the `@BindViews` list. That would tie it to multiple selection without any regard for the presenter, which is wrong in the other direction: the button would show for every selection, even when the title callback has just cleared its label. The visibility really depends on two things, whether the selection mode is multiple and whether the presenter asked for the button. That points to a small piece of state, `secondaryButtonRequested`, holding the presenter's last answer. The switch in `manageButtonsVisibility` then applies `areVisible && secondaryButtonRequested` to the secondary button.

To keep the three buttons looking the same, I pull the VISIBLE/fade-in and GONE/fade-out bodies into one helper, `animateVisibility(View, boolean)`. The `ButterKnife.apply` action then calls it with `areVisible`, so one action class replaces the two near-identical ones. Because `areVisible` is never reassigned, the anonymous class can capture it. The helper also fixes the timing for all three buttons in one place: VISIBLE at once and a 250 ms fade up, or GONE at once and a 250 ms fade to 0.

`manageSecondaryButtonVisibility` records the request. It only animates the button when the adapter is in MULTIPLE mode. Outside multiple selection the button must stay hidden, and the request simply waits for the next time `manageButtonsVisibility(true)` runs. The call order is not something I can rely on: the presenter may ask for the secondary button before or after the fragment shows the other two. Keeping the flag makes both orders end in the same place. The adapter already exists when the presenter can call back, because `onViewCreated` builds it before `workOrderDetailsPresenter.setView(this)`.

A remembered request must not outlive its selection. The loads that probably lead to these callbacks start from `onOtherClick` and `onCompleteClick`, with the selected ids. Without a reset, a request left over from an earlier round would bring the button back on the next long press, before anything was loaded for the new selection, and with the old label. `showActionButtons` is the one path that `onPause` and `setSingleSelectionMode` share when leaving multiple selection. When the mode is not MULTIPLE, it clears `secondaryButtonRequested` before calling `manageButtonsVisibility`. I reset there rather than inside `manageButtonsVisibility(false)` because that method is also a presenter callback. The presenter hiding the main buttons should not quietly cancel its own later request in ways the fragment cannot foresee. Leaving selection mode is the fragment's own decision.

Example one: the adapter is in MULTIPLE mode and the presenter calls `manageSecondaryButtonVisibility(true)`. Today nothing changes. With the new lines, `btSecondary` becomes VISIBLE and fades to alpha 1 over 250 ms. Then `onPause` runs. Today the secondary button stays as it was while Other and Complete go GONE. With the new lines the request is cleared and all three go GONE with a fade to 0.

Example two: in SINGLE mode the presenter calls `manageSecondaryButtonVisibility(true)`, and then a long press calls `workOrderHandleLongPress`. The first call leaves the button hidden and only stores the flag. The long press reaches `manageButtonsVisibility(true)`, which shows all three. If the presenter had called `manageSecondaryButtonVisibility(false)`, the long press would show only Other and Complete, as it does today.

Callers see one visible difference: `manageButtonsVisibility` now controls the secondary button as well, so its comment and the list's comment need fixing. The class header comment should also mention that the secondary button can join the Complete and Other buttons. `setSingleSelectionMode`, which the parent fragment calls, keeps its signature and still runs the same steps as `onPause`. The listener wiring at the top of `manageButtonsVisibility` and `manageSecondaryButtonTitle` stay as they are. A test should pin down four things: the secondary button is hidden after a long press when nothing was requested, shown when a request came before or after the long press, hidden again after `setSingleSelectionMode`, and not brought back by a second long press without a fresh request.

@@ -6,7 +6,8 @@
  * from saved state. onStart then asks that presenter to load. Results come back through the View
  * callbacks, which refill WorkOrdersAdapter and forward footer, progress, map and navigation
  * requests to the channel. A long press switches the adapter to multiple selection and shows the
- * Complete and Other buttons, whose clicks hand the selected ids to the details presenter.
+ * Complete and Other buttons, whose clicks hand the selected ids to the details presenter; the
+ * secondary button joins them only when the details presenter asks for it.
  */
 package ie.priralio.dispatchit.ui.fragment.workorders;
 
@@ -71,10 +72,17 @@
 
     /**
      * The Other and Complete buttons as one list so their visibility can be switched together; the
-     * secondary button is not in it, so manageButtonsVisibility never hides or shows it.
+     * secondary button is not in it, because it is shown only when the details presenter also
+     * asks for it.
      */
     @BindViews({R.id.fragment_work_order_details_bt_other, R.id.fragment_work_order_details_bt_complete})
     List<View> buttons;
+
+    /**
+     * The details presenter's last answer to manageSecondaryButtonVisibility; it is cleared when
+     * the page leaves multiple selection so a later selection starts without the secondary button.
+     */
+    private boolean secondaryButtonRequested;
 
     /**
      * Activity context passed to the sync service once work order loading completes.
@@ -286,7 +294,13 @@
     private void showActionButtons() {
         // Shows the action buttons only in multiple selection mode and hides them in any other
         // mode.
-        manageButtonsVisibility(workOrdersAdapter.getSelectionMode() == WorkOrdersAdapter.SelectionMode.MULTIPLE);
+        boolean multiple = workOrdersAdapter.getSelectionMode() == WorkOrdersAdapter.SelectionMode.MULTIPLE;
+        if (!multiple) {
+            // Leaving multiple selection forgets the secondary request, so the next long press
+            // does not bring back a button that belonged to an earlier selection.
+            secondaryButtonRequested = false;
+        }
+        manageButtonsVisibility(multiple);
     }
 
     /**
@@ -411,25 +425,26 @@
         btComplete.setOnClickListener(v -> onCompleteClick());
         btOther.setOnClickListener(v -> onOtherClick());
         btSecondary.setOnClickListener(v -> onSecondaryButtonCLicked());
-        if (areVisible) {
+        ButterKnife.apply(buttons, new ButterKnife.Action<View>() {
+            @Override
+            public void apply(@NonNull View view, int index) {
+                animateVisibility(view, areVisible);
+            }
+        });
+        // The secondary button follows the other two, but only when the presenter asked for it.
+        animateVisibility(btSecondary, areVisible && secondaryButtonRequested);
+    }
+
+    private void animateVisibility(View view, boolean visible) {
+        if (visible) {
             // Shown buttons become VISIBLE at once and fade to alpha 1 over 250 ms.
-            ButterKnife.apply(buttons, new ButterKnife.Action<View>() {
-                @Override
-                public void apply(@NonNull View view, int index) {
-                    view.setVisibility(View.VISIBLE);
-                    view.animate().setDuration(250).alpha(1f);
-                }
-            });
+            view.setVisibility(View.VISIBLE);
+            view.animate().setDuration(250).alpha(1f);
         } else {
             // Hiding sets GONE at once and still animates alpha to 0, which leaves each view at 0
             // for the next 250 ms fade-in.
-            ButterKnife.apply(buttons, new ButterKnife.Action<View>() {
-                @Override
-                public void apply(@NonNull View view, int index) {
-                    view.setVisibility(View.GONE);
-                    view.animate().setDuration(250).alpha(0f);
-                }
-            });
+            view.setVisibility(View.GONE);
+            view.animate().setDuration(250).alpha(0f);
         }
     }
 
@@ -439,7 +454,12 @@
 
     @Override
     public void manageSecondaryButtonVisibility(boolean isVisible) {
-
+        secondaryButtonRequested = isVisible;
+        // Outside multiple selection the request is only remembered; the button then appears
+        // together with the Other and Complete buttons.
+        if (workOrdersAdapter.getSelectionMode() == WorkOrdersAdapter.SelectionMode.MULTIPLE) {
+            animateVisibility(btSecondary, isVisible);
+        }
     }
 
     @Override
